Opening the report screen for a user means knowing a bare string key that is written only inside the screen's intent handling, and packing the data under it by hand. A wrong key fails silently and the screen opens with no user. Callers should be able to open a user report by handing over just the user. Existing callers must keep working exactly as they do.

The report screen accepts its target through a Bundle that createIntent attaches under "bundle". For an article, the handler looks the value up by DynamicActivity.articleVoKey, a name any caller can refer to. For a user it looks up the literal "user_info", written twice in the handler and given no name there. So anyone who wants to report a user has to copy that literal. createIntent takes any Bundle, so the compiler cannot help if the copy is wrong.

The failure is quiet because of how the handler reads. If a caller puts a UserVo under "userInfo", getSerializable("user_info") returns null, the instanceof test is false, and user keeps its previous value, which is null on a fresh activity. The screen still opens. ReportFragment takes its user from this activity's field, so the mistake probably surfaces only later, when the report is filled in or sent. With a method that takes a UserVo, the same caller never types a key: the value goes in under "user_info", the test is true, and user holds what was passed.

I give the key a name, userInfoKey, in the same style as articleVoKey, and have both the handler and a new createUserReportIntent use it, so writer and reader cannot drift apart. The new method builds the Bundle and delegates to createIntent, which leaves the "bundle" wrapping in one place. Naming the key alone would be smaller, but every caller would still have to assemble a Bundle. Changing createIntent itself is not an option, because several screens already pass it a Bundle of their own, and some of those may carry more than a user. The key is public so that such callers can drop the literal when it suits them.

I leave out a matching method for articles. The handler fetches the article with the untyped get, so these lines do not settle whether it travels as a Serializable or in some other form, and articles already have a shared key. For the user the choice is clear, since the handler reads it with getSerializable; putSerializable is the counterpart. That needs UserVo to be Serializable, which it probably is given that read, and compiling confirms it. A null user passed to the new method behaves like a missing one does today: the instanceof test fails and the field is left alone. The value of the key stays "user_info", so a Bundle that a present caller fills with that literal is read as before.

A test should build an intent with createUserReportIntent, let the activity handle it, and check that user is the one given and article is null. A second should go through createIntent with a hand-made Bundle that uses the literal "user_info" and expect the same user, which pins the key's value against a careless rename. A third, with only an article in the Bundle, should show that user stays null.

@@ -26,12 +26,32 @@
     private ReportFragment reportFragment;
 
     /**
+     * Key of the reported user inside the data Bundle. The article goes under
+     * DynamicActivity.articleVoKey.
+     */
+    public static final String userInfoKey = "user_info";
+
+    /**
      * The data goes under the key "bundle", which is the key handleIntent reads back.
      */
     public static Intent createIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("bundle", data);
         return intent;
+    }
+
+    /**
+     * Builds the intent for reporting a user. Only the user goes into the data, so article is not
+     * set on this path. Callers that have more to pass fill a Bundle themselves and use
+     * createIntent.
+     *
+     * @param context the context the screen is started from
+     * @param user    the user to report
+     */
+    public static Intent createUserReportIntent(Context context, UserVo user) {
+        Bundle data = new Bundle();
+        data.putSerializable(userInfoKey, user);
+        return createIntent(context, data);
     }
 
     /**
@@ -48,8 +68,8 @@
         if (extras.get(DynamicActivity.articleVoKey) instanceof ArticleVo) {
             article = (ArticleVo) extras.get(DynamicActivity.articleVoKey);
         }
-        if(extras.getSerializable("user_info") instanceof UserVo){
-            user = (UserVo) extras.getSerializable("user_info");
+        if(extras.getSerializable(userInfoKey) instanceof UserVo){
+            user = (UserVo) extras.getSerializable(userInfoKey);
         }
     }
 
